If the layout for the ask-tutorial screen lacks one of the two choices' buttons or images, or gives one the wrong type, the scene fails with a bare NullPointerException or ClassCastException that doesn't say which actor is at fault. The failure should name the scene and the actor.

Today `create` wires each choice by looking actors up with `getActor`. `btnMode1` and `btnMode2` are cast straight to `IKITextButton`, and `imgMode1`, `imgBgMode1`, `imgMode2` and `imgBgMode2` get `addListener` called on whatever `getActor` returns. When a layout file drops or renames one of these, the result is a NullPointerException on the cast result or on `addListener`. When a widget has the wrong type, the result is a ClassCastException. Neither names the missing entry. Both are thrown from inside `create`, which probably runs while the scene is loading, so a caller such as the story scene pushing "SceneAskTutorial" only sees a generic crash.

I want one lookup that states the expected type and fails with the scene name, the actor name and, for a type mismatch, both class names. A generic helper taking a `Class<T>` covers the null case and the type case in one place. It also replaces the unchecked casts with `type.cast`. The image actors only need listeners, so they are requested as `Actor`, which adds no type constraint they don't already have. I am limiting this to the six choice actors. They are what makes a click anywhere in a choice push the right scene, so a layout mistake there breaks the screen's whole purpose. Routing every other lookup in the file through the helper would be a separate, broader sweep.

Take the example of "imgBgMode2" missing from the layout. Now it throws a NullPointerException on `addListener`. With the helper it throws IllegalStateException "SceneAskTutorial layout has no actor named 'imgBgMode2'". If "btnMode1" is an `IKILabel`, the current code throws a ClassCastException that doesn't name the actor. The new code gives "SceneAskTutorial actor 'btnMode1' is a IKILabel, expected IKITextButton". On a correct layout nothing changes: the same actors get the same listeners in the same order, and the buttons are still made visible.

The exception type changes only for broken layouts. That needs an import of scene2d's `Actor`, which `getActor` probably already returns, since `addListener` is called on its result. A test should load the scene with one image removed and assert the IllegalStateException message contains that actor's name.

@@ -7,6 +7,7 @@
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +43,19 @@
 		app.scenes.pushScene("SceneBoardTutorial1_1");
 	}
 	
+	// Looks up an actor a choice depends on and fails with the scene and actor name when the
+	// layout lacks it or gives it an unexpected type.
+	private <T extends Actor> T requireChoiceActor(String name, Class<T> type)
+	{
+		Actor actor = getActor(name);
+		if (actor == null)
+			throw new IllegalStateException("SceneAskTutorial layout has no actor named '" + name + "'");
+		if (!type.isInstance(actor))
+			throw new IllegalStateException("SceneAskTutorial actor '" + name + "' is a "
+					+ actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(actor);
+	}
+	
 	@Override
 	public void create()
 	{	
@@ -62,18 +76,18 @@
 				openModeSelect();
 			}
 		};
-		IKITextButton btnMode1 = (IKITextButton)getActor("btnMode1");
+		IKITextButton btnMode1 = requireChoiceActor("btnMode1", IKITextButton.class);
 		btnMode1.setVisible(true);
 		btnMode1.addListener(tutorialListener);
-		IKITextButton btnMode2 = (IKITextButton)getActor("btnMode2");
+		IKITextButton btnMode2 = requireChoiceActor("btnMode2", IKITextButton.class);
 		btnMode2.setVisible(true);
 		btnMode2.addListener(selectModeListener);
 		
 
-		getActor("imgMode1").addListener(tutorialListener);
-		getActor("imgBgMode1").addListener(tutorialListener);
-		getActor("imgMode2").addListener(selectModeListener);
-		getActor("imgBgMode2").addListener(selectModeListener);
+		requireChoiceActor("imgMode1", Actor.class).addListener(tutorialListener);
+		requireChoiceActor("imgBgMode1", Actor.class).addListener(tutorialListener);
+		requireChoiceActor("imgMode2", Actor.class).addListener(selectModeListener);
+		requireChoiceActor("imgBgMode2", Actor.class).addListener(selectModeListener);
 		
 		IKIWindow winAsk = (IKIWindow)getActor("winAsk");
 		IKILabel lblQuestion = (IKILabel)getActor("lblQuestion");
